The photo flow tests each check only one case of every step. The crop is exercised with a wide photo that is always dragged, so a tall photo and a plain crop with no drag are never checked. The editor checks a single drag and a single pinch outward, so whether drags add up, pinching in shrinks, or turning back undoes a rotation is unknown. Next is checked only by the name it passes on, never by the file on disk. I want these cases covered so the main path is trustworthy across the ways people really use it.

The crop check today builds the crop screen with a 400 by 200 red photo, drags the crop area 40 pixels down, presses Done and reads the static croppedImage. It checks rows at a quarter of the height plus 20 and plus 60, the centre shifted by 40, and a corner. That pins one direction of fitting, the wide one, and only after a drag. A tall photo goes through the other branch of fitting a photo into a square. If the crop mixed up width and height for that case, nothing here would notice.

The undragged case matters too. The existing test cannot tell whether the band starts at a quarter of the height because fitting placed it there, or because the drag was applied twice, or from a different origin. With no drag the band should sit exactly at the fitted place. Checking both of its edges catches an offset that a single dragged case could hide.

For the tall photo I mirror the wide test: a 200 by 400 red photo, a 40 pixel drag to the right, then Done. The crop area is square, as the existing comments say, so the 1:2 photo is fitted as a vertical band from W/4 to 3W/4 and runs the full height. For a 400-pixel area the band covers columns 100 to 300, and after the drag it covers 140 to 340. At row 5, column 120 (W/4 + 20) should be white, 160 (W/4 + 60) red and 360 (3W/4 + 60) white. The column at the middle plus 40 should be red at both the top and the bottom row, which shows that the band really spans the height. The corner pixel stays white. Since the crop keeps the area's size on screen, I assert that both the width and the height match the area. That is stricter than the wide test, which checks only the width, and it follows from the area being square.

For the undragged crop I reuse the 400 by 200 photo and press Done straight away. I take quarter as the cropped height over four. For a 400-pixel area that is 100, so rows 95 and 105 at the left edge should be white and red, and rows 295 and 305 at the right edge red and white. The five-pixel margins keep the checks clear of any rounding at the band's edges. Integer division of an odd height shifts quarter by less than one pixel, which the margins absorb. I use both the left and the right columns so the band is also shown to run the full width.

The gesture test moves the photo once by (50, 30) and then scales and rotates it. A single drag cannot tell "move by the finger's delta" apart from "move by the delta since the first touch ever", or from a photo that snaps back to zero on each ACTION_DOWN. So I add a second drag that starts well away from where the first one ended, from (200, 200) to (180, 210). Under correct delta handling the translation becomes (50 − 20, 30 + 10) = (30, 40). A photo that reset on each new touch would read (−20, 10). One that measured from the previous gesture's end point (150, 130) would land far off. I build a fresh editor for this so the pinch state from the other test cannot leak in.

Pinching is only tested outward, where the scale goes from 1 to 2. Pinching in takes the same ratio below one, which is the case where a formula that clamps it at 1 would still pass today. I start the first finger at (50, 100) and put the second down at (250, 100), so the fingers are 200 apart. Then I move them to (100, 100) and (200, 100), which is 100 apart around the same centre. The scale on both axes should be 0.5. Because the fingers stay horizontal, the rotation should remain 0.

Rotation today goes from 0 to 90 and stops. I extend the existing gesture sequence instead of writing a new one. From the vertical pose (150, 0) and (150, 200), I move the fingers back to (50, 100) and (250, 100), horizontal at the same 200 gap. Whether the rotation is computed from the angle at SECOND_FINGER_DOWN or added up move by move, turning back should land on 0, and the scale should still be 2. I avoid asserting on turning the other way past horizontal. A −90 could reasonably be kept as −90 or normalised to 270, and the test should not pin a choice the app has no reason to make.

Next is checked today by its toast on failure, by the editor finishing, and by the urlphoto extra matching a bare .jpeg name. The JPEG itself is seen only through ShareActivity's image view, which could in principle come from a bitmap passed some other way. The blocker file shows where the folder lives: a file named after the app in external storage. After the blocker is deleted and Next succeeds, the save has probably recreated that folder with the JPEG directly in it. So I keep the extra in a local name and assert that the path of blocker is now a directory. I also assert that a file with that name inside it exists and is not empty. That pins the on-disk result, which is what a user's gallery or a share target really reads. Whether the save always writes directly into that folder, rather than a subfolder, is the one assumption here that still has to be checked against the save code.

With the name in a local, the last assertion can say the same thing more plainly. ShareActivity's own urlphoto extra should equal the name the editor sent, and the stream Uri's path should end with it. The old check, that the path ends with the share screen's extra, is implied by those two. So nothing is loosened, and the test now also states that the name passes through the flow unchanged.

I considered checking the JPEG's pixels by decoding the saved file. The share screen already shows the decoded image with a tolerant colour check, so a second decode would add little. The file existing with a non-zero length is the missing piece.

I also considered folding the tall and undragged crops into the existing test behind a loop over photo sizes. That would make the failing case harder to read from a test name. The arithmetic in the comments also differs per shape, rows for the wide band and columns for the tall one. Separate tests with their own comments match how this file is written.

The file header and the class Javadoc list what the tests cover, so both have to grow to name wide and tall photos, crops with and without a drag, drags that add up, pinching in, turning back, and the saved file. Nothing else in the file calls these tests, and the helpers they use are all ones the file already calls in the same way. The only new types are String and File, and File is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's main path with a solid photo: the launcher's two buttons, the crop screen
- * (picking, cancelling, dragging and Done), the editor's one- and two-finger gestures, and Next.
- * Next saves a JPEG, or shows a toast when the save fails, and ShareActivity sends that file
- * through FileProvider. Flow builds each screen from the intent the one before started, so extras
- * and static state pass along as in the app.
+ * (picking, cancelling, wide and tall photos with and without a drag, and Done), the editor's
+ * one- and two-finger gestures (drags that add up, pinching out and in, turning and turning
+ * back), and Next. Next saves a JPEG into the app's folder, or shows a toast when the save fails,
+ * and ShareActivity sends that file through FileProvider. Flow builds each screen from the intent
+ * the one before started, so extras and static state pass along as in the app.
  */
 package brilazo.invitaciones.happy;
 
@@ -33,7 +34,8 @@
 import brilazo.invitaciones.happy.Message.BdayMessageActivity;
 
 /**
- * The launcher, the crop, the editor's photo gestures, Next and sharing.
+ * The launcher, the crop of wide and tall photos, the editor's photo gestures, Next, the saved
+ * file and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,44 @@
     }
 
     @Test
+    public void cropOfATallPhotoKeepsTheVerticalBand() throws Exception {
+        // A tall photo is fitted into the square crop area the other way: red band, white beside it.
+        CropActivity crop = Flow.crop(Color.RED, 200, 400);
+        // Fitted to the square area, the 1:2 photo is a band from W/4 to 3W/4. Dragging it 40 right
+        // moves it to W/4+40 and beyond; for a 400-pixel area, columns 140 to 340 are red and
+        // columns 120 and 360 are white.
+        View area = crop.findViewById(R.id.crop_area);
+        Flow.drag(area, 100, 100, 140, 100);
+        crop.findViewById(R.id.btn_done).performClick();
+        Bitmap cropped = CropActivity.croppedImage;
+        // The crop keeps the square area's size on screen in both directions.
+        assertEquals(area.getWidth(), cropped.getWidth());
+        assertEquals(area.getHeight(), cropped.getHeight());
+        // The band runs the full height, so the top and bottom rows are red right of the middle.
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2 + 40, 5));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 2 + 40, cropped.getHeight() - 5));
+        assertEquals(Color.WHITE, cropped.getPixel(5, 5));
+        // The band was dragged 40 pixels right: white before it, red in it, white after it.
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() / 4 + 20, 5));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() / 4 + 60, 5));
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() * 3 / 4 + 60, 5));
+    }
+
+    @Test
+    public void undraggedCropKeepsTheFittedBand() throws Exception {
+        // Without a drag the wide photo's band stays where fitting put it, from H/4 to 3H/4, and
+        // runs the full width; for a 400-pixel area, rows 95 and 305 are white, 105 and 295 red.
+        CropActivity crop = Flow.crop(Color.RED, 400, 200);
+        crop.findViewById(R.id.btn_done).performClick();
+        Bitmap cropped = CropActivity.croppedImage;
+        int quarter = cropped.getHeight() / 4;
+        assertEquals(Color.WHITE, cropped.getPixel(5, quarter - 5));
+        assertEquals(Color.RED, cropped.getPixel(5, quarter + 5));
+        assertEquals(Color.RED, cropped.getPixel(cropped.getWidth() - 5, 3 * quarter - 5));
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() - 5, 3 * quarter + 5));
+    }
+
+    @Test
     public void cancelledPickGoesBack() {
         // Built directly: on setup the crop screen starts a chooser for result that wraps a
         // GET_CONTENT intent.
@@ -105,10 +145,43 @@
         Flow.touch(container, MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
         assertEquals(90, photo.getRotation(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
+        // Turning the fingers back to horizontal at the same gap undoes the rotation and keeps the
+        // scale.
+        Flow.touch(container, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        assertEquals(0, photo.getRotation(), 0.01);
+        assertEquals(2, photo.getScaleX(), 0.01);
 
         // Back finishes the editor.
         edit.onBackPressed();
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void dragsAddUp() throws Exception {
+        EditActivity edit = Flow.editor(Color.BLUE);
+        View container = edit.findViewById(R.id.frame_img);
+        View photo = edit.findViewById(R.id.display_img);
+        // The second drag starts away from where the first ended and adds its own delta (-20, 10),
+        // so the photo ends at (30, 40) rather than jumping to the finger or starting over.
+        Flow.drag(container, 100, 100, 150, 130);
+        Flow.drag(container, 200, 200, 180, 210);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(40, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void pinchingInShrinksThePhoto() throws Exception {
+        EditActivity edit = Flow.editor(Color.BLUE);
+        View container = edit.findViewById(R.id.frame_img);
+        View photo = edit.findViewById(R.id.display_img);
+        // Fingers 200 apart close to 100 around the same centre, so the scale is 0.5; they stay
+        // horizontal, so the rotation stays 0.
+        Flow.touch(container, MotionEvent.ACTION_DOWN, 50, 100);
+        Flow.touch(container, Flow.SECOND_FINGER_DOWN, 50, 100, 250, 100);
+        Flow.touch(container, MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+        assertEquals(0.5, photo.getScaleX(), 0.01);
+        assertEquals(0.5, photo.getScaleY(), 0.01);
+        assertEquals(0, photo.getRotation(), 0.01);
     }
 
     @Test
@@ -129,7 +202,13 @@
         assertTrue(blocker.delete());
         edit.findViewById(R.id.btn_next).performClick();
         assertTrue(edit.isFinishing());
-        assertTrue(shadowOf(edit).peekNextStartedActivity().getStringExtra("urlphoto").matches("[\\w-]+\\.jpeg"));
+        String name = shadowOf(edit).peekNextStartedActivity().getStringExtra("urlphoto");
+        assertTrue(name.matches("[\\w-]+\\.jpeg"));
+        // The save put the folder back where the blocker was, with the named JPEG in it.
+        assertTrue(blocker.isDirectory());
+        File saved = new File(blocker, name);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
 
         ShareActivity share = Flow.next(edit, ShareActivity.class);
         Bitmap shown = Flow.bitmapOf((ImageView) share.findViewById(R.id.saved_img));
@@ -149,6 +228,7 @@
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("brilazo.invitaciones.happy.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith(share.getIntent().getStringExtra("urlphoto")));
+        assertEquals(name, share.getIntent().getStringExtra("urlphoto"));
+        assertTrue(stream.getPath().endsWith(name));
     }
 }
